The message dialog can show a text input, but it is hardly usable. The confirm callback receives only the dialog, so a caller cannot get what the user typed. Pressing the keyboard's action key (done, send, go and so on) does not confirm. A blank entry cannot be refused: confirm always closes the dialog. Callers also cannot set what kind of text the field takes or how long it may be.

The typed text should reach the caller on confirm, and the action key should confirm just like the button. A caller should be able to require a non-blank entry, so that a blank confirm keeps the dialog open and shows an error on the field. A caller should also be able to set the input type and a length limit. Existing callers that use only the current listener must keep working exactly as they do now.

Today the builder inflates the layout and keeps the input as a private `EditText`. `setInput` prefills it or, with null, hides it, and `setHint` and `setConfirmType` shape it further. The confirm button's click handler dismisses the dialog and calls `listener.confirm(dialog)`. That is the only path to the caller, and `OnListener.confirm` has no parameter for the text. The field is private to the builder and the dialog is all the callback gets, so a caller that asks for input has no clean way to read the answer. That is the core gap, and the other problems follow from it.

The second gap is the keyboard. `setConfirmType` sets the IME action to send, search, next, go or done. Nothing listens for that action, though. The key only does whatever the platform does by default, so the user has to reach for the confirm button after typing. A builder that lets the caller pick the action key should make that key act.

The third gap is validation. Confirm always dismisses first, so a caller that needs a name cannot refuse an empty one without building and showing a second dialog. The fourth is smaller: the field's input type and length come only from the layout, so a numeric or password prompt, or a bounded name, cannot be set from the builder.

I do not want to change `OnListener`. Many activities and a presenter implement it as anonymous classes with exactly `confirm(BaseNewDialog)` and `cancel(BaseNewDialog)`. Adding an abstract method would break every one of them. A default method would depend on desugaring support that I would rather not rely on here. So I am adding a separate `OnInputListener` whose confirm takes the dialog and the text, plus its own setter. Both listeners may be set at once. On confirm both are called, the old one first, and on cancel both get `cancel`. The cancel handler changes only by also calling the new listener. It still dismisses first, so the class comment about receiving a dismissed dialog stays true for both interfaces.

For the text itself: if the input is visible, the new listener gets `input.getText().toString()`. If the input is hidden, it gets null. Hidden means `setInput(null)` was called or the field was never shown, and an empty string there would look like "the user typed nothing". That would be wrong when there was no field at all. Null keeps "no input" apart from "blank input".

The confirm logic is now needed in two places, the button and the editor action. So I am moving it out of the lambda into a private `performConfirm`. It works out whether the input is shown and reads the content. If a requirement is set and the trimmed content is empty, it calls `input.setError(requiredError)`, requests focus on the field and returns without dismissing. Otherwise it dismisses and calls the listeners in order. Because the check is on the trimmed text, a field holding only spaces counts as blank. The untrimmed text is what reaches the listener, so the caller decides whether to trim. The platform clears the error itself once the user types, so I need no watcher for that.

I am expressing the requirement as the error text: a non-null `CharSequence` means required and is what the field shows. Null means not required, which is the default. I considered a boolean plus a separate error setter. But a required field with no message would leave the user looking at a dialog that silently refuses to close, so tying the two together avoids that state. I also cannot add string resources here, so the caller supplies the text in its own language.

For the editor action I attach a listener to the input in the constructor. Soft keyboards call it with the chosen action id and a null event. A hardware enter key calls it twice, once for key down and once for key up. So if an event is present and it is not `ACTION_DOWN`, I consume it and do nothing; in every other case I confirm. One press then confirms once. The listener always returns true, so the platform's default handling, such as closing the keyboard or moving focus, does not run on top of our confirm. That includes "next". In this dialog there is a single field and nothing to move to, so treating next as confirm is the sensible reading. I am noting on `setConfirmType` that whichever key is chosen now confirms.

This is the one change an existing caller could notice. Until now, pressing the action key on a visible input did not close the dialog; from now on it confirms, with the same dismiss and `listener.confirm` call that the button makes. Callers that never show the input are unaffected, because a hidden field cannot get an editor action. Callers without a requirement see the button behave exactly as before: dismiss, then `listener.confirm(dialog)`.

`setInputType` passes the flags straight to `input.setInputType`. `setMaxLength` installs one `InputFilter.LengthFilter`, or an empty filter array when the value is zero or less. `setFilters` replaces whatever filters the field had, including a length limit from the layout. I am saying so in its comment rather than trying to merge filters, since a length filter is the only kind this builder deals in. The new imports are `InputFilter` and `KeyEvent`.

Two examples. Say the builder has `setInput("")`, `setInputRequired("Enter a name")` and an input listener, and the user types three spaces and taps confirm. Today the dialog closes and `listener.confirm(dialog)` runs with no way to see the spaces. With the new lines, the trimmed content is empty, so the field shows "Enter a name", takes focus, and the dialog stays open with no listener called. In the second example the user types "Kitchen" and presses the done key. Today nothing but the keyboard's own handling happens. With the new lines the dialog is dismissed, then `listener.confirm(dialog)` runs if set, and then `inputListener.confirm(dialog, "Kitchen")`.

A third case is a dialog built with `setInput(null)` and an input listener. Confirm then passes null as the content, and the requirement is ignored even if set, because the check needs a visible field. That fits the class's rule that a null input hides the field. A hidden field should neither block the dialog nor pretend to hold text.

The file's header comment says each button dismisses first and then calls whatever listener is set. That stops being true once a requirement can hold the dialog open, so I am rewording it to cover both listeners and the blank-input case. The class Javadoc gains a sentence on the text reaching the input listener and on the action key. `setConfirmType` gets the note about confirming. The existing comment on `setInput` stays accurate as it is.

Tests should pin down several things. Confirm with no requirement dismisses, then calls both listeners in order with the field's exact text. A blank or whitespace-only required input keeps the dialog showing, sets the error and calls neither listener. A hidden input gives null to the input listener and skips validation. A hardware enter press confirms exactly once across its down and up events. Cancel calls both listeners' `cancel` after dismissing. `setMaxLength(5)` truncates typed text to five characters, and `setMaxLength(0)` removes the limit.

@@ -2,13 +2,16 @@
  * Builds a BaseNewDialog from dialog_message through a fluent Builder. The constructor inflates
  * the layout and wires both buttons, each setter fills or hides one view and returns the builder,
  * and create or show hands back the same dialog. Each button dismisses the dialog first, then
- * calls whatever listener is set at that moment, so setListener may come before or after the other
- * setters.
+ * calls whatever listeners are set at that moment, so setListener and setInputListener may come
+ * before or after the other setters. When a required input is blank, confirm leaves the dialog
+ * open and marks the field instead.
  */
 package com.gartara.jhome.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,7 +22,8 @@
 
 /**
  * A dialog with a title, a message, an optional input and confirm/cancel buttons. A null text
- * hides its view; a null input hides the input field.
+ * hides its view; a null input hides the input field. The typed text reaches an OnInputListener,
+ * and the keyboard's action key confirms like the confirm button.
  */
 public class MessageDialog {
 
@@ -28,6 +32,16 @@
      */
     public interface OnListener {
         void confirm(BaseNewDialog dialog);
+
+        void cancel(BaseNewDialog dialog);
+    }
+
+    /**
+     * Like OnListener, but confirm also receives the input's text, or null when the input is
+     * hidden. Both calls receive the dialog after it has been dismissed.
+     */
+    public interface OnInputListener {
+        void confirm(BaseNewDialog dialog, String content);
 
         void cancel(BaseNewDialog dialog);
     }
@@ -41,6 +55,8 @@
         private final TextView confirm;
         private final TextView cancel;
         private OnListener listener;
+        private OnInputListener inputListener;
+        private CharSequence requiredError;
 
         public Builder(Context context) {
             dialog = new BaseNewDialog(context);
@@ -54,18 +70,48 @@
             input = view.findViewById(R.id.et_dialog_message_input);
             confirm = view.findViewById(R.id.tv_dialog_message_confirm);
             cancel = view.findViewById(R.id.tv_dialog_message_cancel);
-            confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.confirm(dialog);
-                }
-            });
+            confirm.setOnClickListener(v -> performConfirm());
             cancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.cancel(dialog);
                 }
+                if (inputListener != null) {
+                    inputListener.cancel(dialog);
+                }
             });
+            // The keyboard's action key confirms like the button. A hardware enter key reports
+            // both its down and up events here, so only the down event confirms and the up event
+            // is consumed, keeping one press to one confirm.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performConfirm();
+                return true;
+            });
+        }
+
+        /**
+         * Confirms unless a required input is visible and blank, in which case the dialog stays
+         * open and the field shows the error. Otherwise the dialog is dismissed first, then
+         * listener and inputListener are called in that order.
+         */
+        private void performConfirm() {
+            boolean inputShown = input.getVisibility() == View.VISIBLE;
+            String content = inputShown ? input.getText().toString() : null;
+            if (inputShown && requiredError != null && content.trim().isEmpty()) {
+                input.setError(requiredError);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.confirm(dialog);
+            }
+            if (inputListener != null) {
+                inputListener.confirm(dialog, content);
+            }
         }
 
         /**
@@ -127,7 +173,36 @@
             return this;
         }
 
-        /** The keyboard's action key for the input: "send", "search", "next", "go", else done. */
+        /** Sets the input's InputType flags, e.g. for a number or password field. */
+        public Builder setInputType(int type) {
+            input.setInputType(type);
+            return this;
+        }
+
+        /**
+         * Limits the input to at most maxLength characters; zero or less removes the limit. This
+         * replaces any length limit the layout gives the field.
+         */
+        public Builder setMaxLength(int maxLength) {
+            input.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
+            return this;
+        }
+
+        /**
+         * With a non-null error, confirming a visible input that is empty or only whitespace keeps
+         * the dialog open and shows the error on the field; null lifts the requirement.
+         */
+        public Builder setInputRequired(CharSequence error) {
+            requiredError = error;
+            return this;
+        }
+
+        /**
+         * The keyboard's action key for the input: "send", "search", "next", "go", else done.
+         * Whichever it is, pressing it confirms the dialog like the confirm button.
+         */
         public Builder setConfirmType(String type) {
             // Switching on a String throws on null, so callers must pass a value; any unknown word
             // falls to IME_ACTION_DONE.
@@ -177,6 +252,15 @@
         }
 
         /**
+         * Receives the typed text on confirm. It may be set alongside setListener; both are then
+         * called, setListener's first.
+         */
+        public Builder setInputListener(OnInputListener inputListener) {
+            this.inputListener = inputListener;
+            return this;
+        }
+
+        /**
          * Returns the dialog without showing it, so a caller can show or queue it later.
          */
         public BaseNewDialog create() {
